The workflow customization transform always refreshes every workflow in the tenant. Its input record is only passed through, so an operator who changed one workflow, or whose last run stopped partway, has to rewrite the instances of all of them. Let the input record carry an optional WorkflowNamesToRefresh entry, either one name or a list of names, that limits the run to those workflows. An empty list should refresh nothing. Names that no usable live header matches should be reported on the active transform as an error. Runs without the entry, or with a null one, must behave exactly as they do today.

The transform takes a driver document and hands it back as the result. Between those two points it streams the live WorkflowHeader rows and, for each name it accepts, updates that name's instances. Nothing in the driver document influences the scan, so the only run on offer is the full one.

That hurts most after a failure. The Javadoc says an NwException stops the whole scan, with workflows after the failing one left untouched and the committed ones kept. The remedy today is to run everything again, including the workflows that were already done. The same cost applies when someone flips the flags on a single header and wants its instances to follow.

The input record is the natural place for the choice. It is already a parameter of executeTransform, so the signature stays as it is and existing callers compile unchanged. A separate parameter would be reachable from Java callers but not from whoever configures the block. I pick the key WorkflowNamesToRefresh rather than a plain WorkflowName, because a driver record could plausibly carry a WorkflowName column already, and such a record would suddenly narrow its run. I also avoid the word customize in the key, since the transform writes false as readily as true.

The meaning of an absent entry matters most for compatibility. If the key is missing, or holds null, or the document itself is null, the lookup yields null and null means every workflow. The null document case deserves care: the present method never dereferences inDoc and simply returns it, so reading the entry must not introduce a failure there.

An empty list is different from an absent entry. A caller who computes a list of names and ends up with none has asked for nothing, and turning that into a rewrite of the whole tenant would be a nasty surprise. It therefore becomes an empty set, and the loop does not take a single header. The query is still opened in that case, which is a small waste I accept in exchange for keeping one path through the method.

A lone string is accepted as one name, because wrapping a single value in a list is an easy thing to forget. Any other non-null value goes through toString and is treated as a name too. A number 42 thus becomes the name "42", which most likely matches no header and is then reported. The important property is that a malformed entry never widens the run to all workflows. Null elements inside a list are dropped.

I considered pushing the names into the query's filter next to nwNateId. That would read fewer headers, but the filter there is a plain equality on one field, and whether this builder accepts a set of values for a field would still have to be checked. Testing the name in the existing if condition relies on nothing new. It also sits beside the completeness checks and the processedWorkflowHeaders check, so the rule that the first complete header decides a name is the same in a limited run as in a full one.

Because headers are filtered after reading, a limited run could still stream the entire table for one name. The loop condition can prevent that. In a limited run processedWorkflowHeaders only ever receives requested names, so once its size equals the size of the requested set there is nothing left to find. This is safe precisely because later headers with a processed name are ignored anyway. When the requested set is null, the condition reduces to resultSet.hasNext(), as it is now.

Take live headers in the order A(customized true, production true), B(true, false), C(true, true), all with a table schema. Today a driver document holding WorkflowNamesToRefresh with the list ["B"] has its entry ignored: A, B and C are all processed, giving true, false and true. With the change, A is read and passed over, B is processed and its instances get false, and the loop ends before C is read. With a document lacking the entry, both versions process all three names with the same values.

A second example is the list ["A", "Z"] against the same headers, where Z does not exist. Today all three workflows are refreshed and nobody learns about Z. With the change A is refreshed, B and C are read but skipped, and the stream runs out with Z unmatched. One detail message then goes to the active transform, ending in "for: Z". Without it, a mistyped name would look just like a successful run.

That message uses ERROR_SEVERITY, the same severity the catch block sets. Asking for a workflow that cannot be refreshed is a failed request, and it only arises when the new entry is used. A header that exists but lacks one of the needed values counts as unmatched as well, since its instances are not touched, and the wording says so. The description is plain English text, because a localized one would need a new key in a resource bundle outside this class; that can follow if localized text is wanted. The names are kept in a LinkedHashSet so the message lists them in the order they were given.

The report belongs after the loop but inside the try block. If the scan ends in an NwException, control goes to the catch and the unmatched report is skipped. That is right, because names that were not reached are not known to be missing, and calling them so would mislead. The existing error message still covers that case.

Tests should pin down the absent, null and null-document cases as full runs, then a single string, a list, and an empty list that updates nothing. One should have two headers for the same requested name with differing flags, confirming the first complete one still decides. Another should mix a known and an unknown name and check that the known one is updated while only the unknown one is reported. Finally, the returned document should be the same instance with its entry intact, as the code only reads from it.

@@ -4,12 +4,15 @@
  * needed values, one patch update writes true to every WorkflowInstance row with that name when
  * the header is both customized and in production, and false otherwise. Each update is committed
  * on its own uncached tenant connection, and the driver document is returned unchanged as the
- * block output.
+ * block output. The driver document may limit the run to certain workflows by naming them under
+ * WorkflowNamesToRefresh; without that entry every workflow is refreshed.
  */
 package net.sysaza.transforms;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
 
 public class WorkflowInstancesCustomizeTransform2 extends LogicBlockBase {
 
+    /**
+     * Optional driver document entry: one workflow name or a list of names to limit the run to.
+     */
+    public static final String WORKFLOW_NAMES_TO_REFRESH = "WorkflowNamesToRefresh";
+
     @Override
     public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) {
         // Passed through untouched as the output record.
@@ -51,8 +59,14 @@
      * Returns inDoc unchanged. Any NwException stops the whole scan and is logged and written to the
      * active transform, so workflows after the failing one are left untouched, while committed ones
      * stay.
+     *
+     * When inDoc has a WorkflowNamesToRefresh entry, only the workflows named there are refreshed,
+     * and names without a complete live header are written to the active transform as an error.
      */
     public static Document executeTransform(NwContext nwCtx, Document inDoc) {
+
+        // Null means that every workflow is refreshed.
+        Set<String> requestedWorkflows = getRequestedWorkflows(inDoc);
 
         try (NwDbConnection connTenantCore = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE);
              NwDbQueryResultSet resultSet = new NwDbQueryStatementHighLevelBuilder(nwCtx, "WorkflowHeader")
@@ -67,7 +81,10 @@
             // false) followed by A(true, true) leaves A's instances false.
             Set<String> processedWorkflowHeaders = new HashSet<>();
 
-            while (resultSet.hasNext()) {
+            // A limited run only records requested names, so equal sizes mean that all of them are
+            // done and the remaining headers need not be read.
+            while ((null == requestedWorkflows || processedWorkflowHeaders.size() < requestedWorkflows.size())
+                    && resultSet.hasNext()) {
                 Document workflowHeader = resultSet.next();
                 String workflowName = workflowHeader.getString("WorkflowName");
                 String workflowTable = workflowHeader.getString("TableSchema");
@@ -78,6 +95,7 @@
                 // later complete header with the same name still counts.
                 if (null != workflowName && null != workflowTable && null != workflowIsCustomized && null != workflowIsProduction
                         && !processedWorkflowHeaders.contains(workflowName)
+                        && (null == requestedWorkflows || requestedWorkflows.contains(workflowName))
                 ) {
                     processedWorkflowHeaders.add(workflowName);
 
@@ -115,6 +133,12 @@
                     }
                 }
             }
+
+            // Reached only after a scan without errors; after a failure the names not yet seen are
+            // not known to be missing.
+            if (null != requestedWorkflows) {
+                reportUnmatchedWorkflows(nwCtx, requestedWorkflows, processedWorkflowHeaders);
+            }
         } catch (NwException ex) {
             NwServerLogger.warning(() -> "Error executing Data Transform: WorkflowInstancesCustomizeTransform2. ", ex);
             DataTransformExecutionDetailMessage message = new DataTransformExecutionDetailMessage();
@@ -131,4 +155,48 @@
 
         return inDoc;
     }
+
+    /**
+     * Returns the workflow names requested in inDoc in their given order, or null when there is no
+     * such entry. An empty list gives an empty set, which refreshes nothing. A value that is not a
+     * list is taken as a single name, so a malformed entry never widens the run to all workflows.
+     */
+    private static Set<String> getRequestedWorkflows(Document inDoc) {
+        Object requested = null == inDoc ? null : inDoc.get(WORKFLOW_NAMES_TO_REFRESH);
+        if (null == requested) {
+            return null;
+        }
+
+        Set<String> workflowNames = new LinkedHashSet<>();
+        if (requested instanceof Collection) {
+            for (Object workflowName : (Collection<?>) requested) {
+                if (null != workflowName) {
+                    workflowNames.add(workflowName.toString());
+                }
+            }
+        } else {
+            workflowNames.add(requested.toString());
+        }
+        return workflowNames;
+    }
+
+    /**
+     * Writes one error to the active transform that lists the requested workflows that were not
+     * processed; does nothing when all of them were.
+     */
+    private static void reportUnmatchedWorkflows(NwContext nwCtx, Set<String> requestedWorkflows,
+                                                 Set<String> processedWorkflows) {
+        Set<String> unmatchedWorkflows = new LinkedHashSet<>(requestedWorkflows);
+        unmatchedWorkflows.removeAll(processedWorkflows);
+        if (unmatchedWorkflows.isEmpty()) {
+            return;
+        }
+
+        DataTransformExecutionDetailMessage message = new DataTransformExecutionDetailMessage();
+        message.setSeverity(DataTransformConstants.ERROR_SEVERITY);
+        message.setTableName("WorkflowInstance");
+        message.setDescription("No live WorkflowHeader row with all needed values found for: "
+                + String.join(", ", unmatchedWorkflows));
+        message.insertToActiveTransform(nwCtx);
+    }
 }
